When no privacy prompt is due, the splash screen sends the user on to the main or login page as soon as its view is set up, so the icon is at best a flicker and the launch looks like a glitch. Keep the splash on screen for at least one second before leaving it. Time spent on the privacy prompt counts towards that second, so accepting it later than that brings no extra wait. If the user leaves the app during that second, the splash must still move on correctly when they return.

The header comment describes the flow: with the first-launch flag set, a dialog comes first, and otherwise routing happens at once. `routeNext` confirms the second half, because it reads `AspSettings.isLogin` and calls `navigate` in the same breath. Nothing there measures how long the splash has been showing, so on an ordinary launch the destination is requested while the splash is still being set up, and its content has practically no time on screen.

The cause is that "routing is due" and "routing happens" are one step. I split them. `routeNext` stays the entry point, so `onPrivacyAccepted` needs no change, but it now only records that routing is due and asks for it to be scheduled. The login check and both `navigate` calls move under `navigateNext`, which runs when the minimum time is up. The login flag is therefore read at the moment of leaving, which is the more accurate moment anyway.

The simplest alternative is a fixed `postDelayed` of one second inside `routeNext`. I reject it for two reasons. After the privacy dialog it would add a second to a screen the user has probably been reading for much longer. It would also fire while the app is in the background, where the navigation library can ignore a request made after the fragment state is saved, and then the user would come back to a splash that never leaves. So I measure from the first `onStart`, wait only for the remainder, and tie the queued callback to the started state.

Take a logged-in user whose splash starts when `SystemClock.elapsedRealtime()` reads 50000. Today the move to main is requested as soon as `routeNext` is called. With the new lines, a call that comes before `onStart` finds `shownAt` at 0 and only leaves `routePending` true; `onStart` then sets `shownAt` to 50000 and queues the callback for 1000 ms, so main is requested at about 51000. On a first launch where the dialog is accepted at 58000, the elapsed time is 8000, the remainder is -7000, and `coerceAtLeast(0L)` turns that into a delay of 0, so acceptance still leads on without a noticeable wait.

Leaving the app is the case that needs care. If the user goes home at 50400, `onStop` removes the callback while `routePending` stays true. On return at 53000, `onStart` keeps the original `shownAt`, finds 3000 ms elapsed and queues the route with no delay. If the dialog is still open when `onStart` runs, `routePending` is false and nothing is queued, so the prompt cannot be skipped. `scheduleRoute` always removes an earlier callback before posting, so being called from both `routeNext` and `onStart` never leads to two navigations.

I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment during start-up cannot stretch or cut the wait. A recreated activity probably gets a new fragment instance, and then the second starts over; I accept that, since the cost is at most one more second and saving the timestamp would add state for little gain. If the same instance is shown again later, the old `shownAt` makes it route without a wait. The header comment claims routing happens at once, which stops being true, so its wording has to follow.

A test should pin down that nothing navigates before 1000 ms after `onStart`, that the right destination is requested afterwards for both values of `isLogin`, and that accepting the dialog after more than a second routes with no added delay. It should also stop the fragment halfway, let the second pass, check that no navigation happens, and then start it again and expect exactly one.

@@ -2,12 +2,16 @@
  * Decides where the app goes after the splash screen. While the first-launch hint flag is set,
  * initView shows the privacy dialog; its links open the privacy or user agreement page in a
  * browser page and log an event. The dialog's completion callback clears the flag and then routes.
- * Otherwise routing happens at once: a stored login flag leads to main, anything else to login,
- * both through the controller found for this fragment's id.
+ * Otherwise routing is due at once. Either way the splash first stays up for MIN_SPLASH_MS, and it
+ * is never left while the fragment is stopped. A stored login flag leads to main, anything else to
+ * login, both through the controller found for this fragment's id.
  */
 package com.dorlaria.check.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import com.ys.zzkp.databinding.LayoutSplashBinding
 
 class ASplashFragment : BasePageFragment<LayoutSplashBinding>() {
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { navigateNext() }
+    // Time of the first onStart, 0 until then
+    private var shownAt = 0L
+    // True from the moment routing is due until it happens
+    private var routePending = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LayoutSplashBinding {
         return LayoutSplashBinding.inflate(inflater, container, false)
     }
@@ -47,8 +58,19 @@
      */
     private fun onPrivacyAccepted() { AspSettings.isShowUserHint = false; routeNext() }
 
+    private fun routeNext() { routePending = true; scheduleRoute() }
+
+    // Waits out the rest of the minimum time; before the first onStart it leaves the work to onStart
+    private fun scheduleRoute() {
+        if (!routePending || shownAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postDelayed(routeRunnable, (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L))
+    }
+
     // Logged-in users go straight to main, everyone else to the login page
-    private fun routeNext() {
+    private fun navigateNext() {
+        routePending = false
         if (AspSettings.isLogin) {
 
             NavHelper.findNavController(this, getNavId())?.navigate(SplashRouteDirections.toMainAction())
@@ -57,5 +79,16 @@
             NavHelper.findNavController(this, getNavId())?.navigate(SplashRouteDirections.toLoginAction())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
+        scheduleRoute()
+    }
+
+    // Navigating in the background could be ignored, so a pending route waits for the next onStart
+    override fun onStop() { routeHandler.removeCallbacks(routeRunnable); super.onStop() }
     override fun onDestroyView() { super.onDestroyView() }
+
+    private companion object { const val MIN_SPLASH_MS = 1000L }
 }
